Video thumbnails in the media grid can end up blank or in the wrong cell. A cell rebound without being recycled, for example after the list is reloaded, keeps its old thumbnail task running. That task can paint an old video frame over a newly bound photo. A cell bound to a position whose task belongs to another cell gets no thumbnail at all. Swapping in a new list, or toggling the camera cell, leaves tasks keyed to positions that now hold different media.

Each cell should show the thumbnail for exactly the media it is bound to. Tasks for the previous list are dropped when a new list is set.

Video thumbnails are loaded by ThumbnailTask objects that write into a cell's ivPhoto. The adapter tracks them in loadTasks, keyed by adapter position. It also stores the task and its position as two tags on the ImageView. In bind, a video starts a new task only if loadTasks has no entry for that position. An image clears nothing related to tasks and goes straight to Glide. onViewRecycled reads the two tags, cancels the task, and removes the map entry if it still points at that task. cancelAllTasks cancels everything and empties the map.

The position-only check is where things go wrong. It treats "some task exists for this position" as "this cell already has its thumbnail", and those are different facts. A completed task is never taken out of the map, so its entry stays until its cell is recycled or cancelAllTasks runs.

RecyclerView can also bind a different holder to a position without recycling the one that held it before. Holders are scrapped and rebound after notifyDataSetChanged, and setMediaList calls exactly that. Here is a concrete case. Holder A is bound to position 2, a video, so loadTasks is {2: T} and A's ivPhoto carries T in its tags. The list is reloaded. Holder B is now bound to position 2 and holder A to position 4, which is a photo.

Under the present lines, B's bind clears Glide on B's ivPhoto and finds containsKey(2) true, so it starts nothing. B stays blank. A's bind for the photo starts a Glide load, but T is still running against A's ivPhoto, and nobody cancels it because A was never recycled. If T finishes after Glide, the photo cell shows the video frame from position 2.

A second problem is in onViewRecycled. The line loadTasks.remove(task) passes the ThumbnailTask as the key, but the map is keyed by Integer, so that call never removes anything. The following conditional removal by position does the real work, so this is a dead line rather than a separate bug. Still, it shows the cleanup was written twice with different ideas of what the key is.

A third problem is list and offset changes. setMediaList replaces the list and notifies, but loadTasks still maps positions to tasks created for the old list's media ids. If position 1 was a video in the old folder and is a video in the new one, bind sees containsKey(1) and starts nothing. The cell keeps whatever the old task drew, or nothing if the old task was cancelled. The activity does call cancelAllTasks somewhere, but I cannot rely on it always running before setMediaList. Toggling showCamera has the same effect, because every media cell's adapter position shifts by one while the keys stay put. The activity calls setShowCamera right before setMediaList when the folder changes.

My fix ties a running task to both the position and the view it draws into, using the tag pair the code already maintains. I will move the cleanup from onViewRecycled into one private helper, releaseTask(ImageView). It reads the two tags and cancels the task if there is one. It drops the map entry only when that entry still points at this task, and then clears both tags. onViewRecycled just calls it, which also gets rid of the meaningless remove-by-task call.

In bind, the video branch looks up the task mapped to the position. It keeps that task only when it is the same object as the one tagged on this ivPhoto. That is the case the old check meant to handle: the same cell rebound to the same position while its task runs or has finished, where starting a second task would waste work.

Any other case takes the other path. First, releaseTask cancels whatever this view was loading for its previous position. Next, any task mapped to this position for a different view is cancelled and unmapped. Then a fresh task starts on this view and is recorded in the tags and the map as before. The image branch calls releaseTask before handing the view to Glide, so a leftover video task can no longer overwrite the photo.

I considered keying loadTasks by view or by holder instead of by position. That would change what cancelAllTasks iterates over and how onViewRecycled finds entries. The tags already give the view-to-task link, so checking that link is the smaller change and keeps the map's meaning.

I also considered dropping the map and cancelling unconditionally on every bind. But bind runs again for the same cell and position during ordinary rebinds, and restarting a finished thumbnail each time would flicker and repeat the frame extraction. The map lookup keeps that cheap case cheap.

For list and offset changes, setMediaList calls cancelAllTasks before it swaps the list. setShowCamera calls it when the flag actually changes value. A redundant call to cancelAllTasks afterwards only iterates an empty map. A setShowCamera with an unchanged value cancels nothing, so the first-time setup on an empty adapter is unaffected.

After cancelAllTasks, views still carry tags pointing at cancelled tasks. On their next bind the map lookup returns null, which is never equal to the tag. So releaseTask runs: cancelling an already cancelled task again is harmless, the stale tags are cleared, and a new task starts. The caller-visible differences are that tasks for the old list are cancelled by setMediaList itself, and that setShowCamera cancels all tasks when the flag changes value. The callback interface, positions passed to the listener, item count and view types are untouched.

Running the earlier example again under the new lines: A rebound to photo position 4 calls releaseTask, which cancels T. Since loadTasks.get(2) is T, the entry is removed, leaving the map {}. When B is bound to position 2, the map has nothing there, so B starts its own task, and the map becomes {2: T'} with T' tagged on B.

For the list swap, the old {1: T} is cleared by setMediaList, and the new video at position 1 gets a fresh task for its own media id. In the plain rebind case, A is rebound to position 2 while T is mapped there and tagged on A, so nothing new starts, as before.

A test should pin down four things. A holder rebound from a video to a photo cancels its task. A second holder bound to a position whose task belongs to a first holder gets a task of its own, and the first one is cancelled. The same holder rebound to the same position does not start a second task. setMediaList leaves loadTasks empty before any bind. I will also update the class comment and the field comment, which currently describe position-only tracking and the old cancellation points.

@@ -3,9 +3,11 @@
  * GalleryMedia, with images loaded through Glide and video frames through ThumbnailTask objects.
  * With the camera cell on, each media cell's adapter position is one past its list index, which
  * getItemCount, getItemViewType and onBindViewHolder all account for. Video tasks are tracked in
- * loadTasks so a rebind does not start a second task for the same position. They are cancelled
- * when their cell is recycled or when cancelAllTasks is called. Taps, long presses and
- * preview-icon taps all go to one OnMediaClickListener.
+ * loadTasks and in tags on the ImageView they draw into, so rebinding the same cell to the same
+ * position does not start a second task. A cell's task is cancelled when the cell is recycled or
+ * bound to other media, and all tasks are cancelled by cancelAllTasks, by a new media list and by
+ * toggling the camera cell. Taps, long presses and preview-icon taps all go to one
+ * OnMediaClickListener.
  */
 package com.prilaren.album.adapter;
 
@@ -32,18 +34,27 @@
     private boolean showCamera, showPreview;
     private List<GalleryMedia> mediaList;
     private OnMediaClickListener listener;
-    // Video thumbnail tasks keyed by adapter position
+    // Video thumbnail tasks keyed by adapter position; each one is also tagged on the ImageView it
+    // draws into, and is only reused when that view is bound to the same position again
     private Map<Integer, ThumbnailTask> loadTasks = new HashMap<>();
 
     public MediaAdapter() {
     }
 
     public void setMediaList(List<GalleryMedia> mediaList) {
+        // Positions now refer to different media, so tasks started for the old list must not be
+        // mistaken for thumbnails of the new one.
+        cancelAllTasks();
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
 
     public void setShowCamera(boolean showCamera) {
+        // Toggling the camera cell shifts every media position by one, so tasks keyed by the old
+        // positions no longer match their cells.
+        if (this.showCamera != showCamera) {
+            cancelAllTasks();
+        }
         this.showCamera = showCamera;
     }
 
@@ -118,20 +129,27 @@
         super.onViewRecycled(holder);
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-            // bind stored the task and its position as view tags, so the recycled cell can find
-            // which task to cancel.
-            Object task = mediaHolder.ivPhoto.getTag(AlbumIds.StringRes.tag_task);
-            Object p = mediaHolder.ivPhoto.getTag(AlbumIds.StringRes.tag_position);
-            if (task instanceof ThumbnailTask) {
-                ((ThumbnailTask) task).cancel(true);
-                loadTasks.remove(task);
-            }
-            // The map entry is dropped only if it still maps to this cell's task, leaving any
-            // other task stored under that position untouched.
+            releaseTask(mediaHolder.ivPhoto);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail task tagged on the given view, if any, and clears the view's tags.
+     * bind stored the task and its position as view tags, so the view can find which task to
+     * cancel. The map entry is dropped only if it still maps to this view's task, leaving any
+     * other task stored under that position untouched.
+     */
+    private void releaseTask(ImageView view) {
+        Object task = view.getTag(AlbumIds.StringRes.tag_task);
+        Object p = view.getTag(AlbumIds.StringRes.tag_position);
+        if (task instanceof ThumbnailTask) {
+            ((ThumbnailTask) task).cancel(true);
             if (p instanceof Integer && loadTasks.get(p) == task) {
                 loadTasks.remove(p);
             }
         }
+        view.setTag(AlbumIds.StringRes.tag_task, null);
+        view.setTag(AlbumIds.StringRes.tag_position, null);
     }
 
     /**
@@ -161,9 +179,18 @@
                 // Clearing Glide first stops an earlier image request on this reused view from
                 // overwriting the video thumbnail.
                 Glide.with(itemView.getContext()).clear(ivPhoto);
-                // A position that already has a task gets no new one; the tag pair set here lets
-                // onViewRecycled cancel and unmap this task later.
-                if (!loadTasks.containsKey(position)) {
+                // The task mapped to this position is kept only when it is the one this view is
+                // already loading; a task left on this view from another position, or one for this
+                // position drawing into another view, would paint the wrong cell, so both are
+                // cancelled before a new task starts. The tag pair set here lets releaseTask
+                // cancel and unmap this task later.
+                ThumbnailTask running = loadTasks.get(position);
+                if (running == null || running != ivPhoto.getTag(AlbumIds.StringRes.tag_task)) {
+                    releaseTask(ivPhoto);
+                    if (running != null) {
+                        running.cancel(true);
+                        loadTasks.remove(position);
+                    }
                     ThumbnailTask task = new ThumbnailTask(ivPhoto, media.id);
                     ivPhoto.setTag(AlbumIds.StringRes.tag_task, task);
                     ivPhoto.setTag(AlbumIds.StringRes.tag_position, position);
@@ -171,6 +198,8 @@
                     task.execute();
                 }
             } else {
+                // A video task still running on this reused view would overwrite the image.
+                releaseTask(ivPhoto);
                 Glide.with(itemView.getContext()).load(media.getPath()).into(ivPhoto);
             }
 
